The shared HTTP client's User-Agent handling breaks in ordinary situations. If the User-Agent provider throws or returns null and the `http.agent` system property is also unset, the header interceptor hits a null dereference. Every request then fails with a runtime error instead of going out.

Separately, the first derived value is cached for the life of the process. A request made before `initialize` pins a User-Agent that was derived without a Context, and a later `initialize` never corrects it.

Requests should always be sent. The User-Agent should follow the most recently supplied Context. When no value can be derived, the request's own header should be left alone.

Today every request passes through the header interceptor, which calls getUserAgent and replaces whatever User-Agent the request carried with the result. getUserAgent derives the value once: it asks UserAgentProvider with mContext. If that throws, it reads the http.agent system property instead. It then escapes control and non-ASCII characters and stores the result in sUserAgent. Any later call returns the stored string as long as it is not empty.

The first defect is in the derivation itself. The loop starts with userAgentInfo.length(), and userAgentInfo can be null in two ways. The provider may return null without throwing. Or the provider may throw and System.getProperty("http.agent") may return null, because that property is not guaranteed to be set. In both cases a NullPointerException comes out of the interceptor. That is not an IOException, so it is not reported like a network failure; for async calls run on ThreadPools.EXECUTOR it probably escapes to the executor thread rather than reaching the caller's failure callback. Nothing is stored when this happens, so every following request repeats the same failure. One missing property therefore stops all traffic through this client.

The second defect is in the caching. The only thing that resets sUserAgent is an empty value, and initialize only assigns mContext. Consider a request made before initialize, for example from a code path that runs early. mContext is null then, and the provider receives null. If it throws, the value comes from http.agent, say "Dalvik/2.1.0 (Linux; U; Android 11)". That string is stored and survives the later initialize(AppContext.getContext()) call the ad manager makes, so the Context-based User-Agent is never used. The same applies if initialize is ever called with a different Context: the old value stays.

There is also a small thread-safety gap. sUserAgent is a plain static written from whatever OkHttp thread runs the interceptor. Several concurrent first requests each call the provider, and one thread's write need not be visible to another. The client field next to it already uses volatile with double-checked locking for exactly this reason. The User-Agent cache should follow the same pattern.

I want the header logic split into three clear steps, each with one job. The first step resolves a raw string: it asks the provider with the current context, falls back to http.agent if the provider throws or returns nothing, and yields an empty string rather than null when both fail. The second step escapes that string, using the same rule as today: characters up to '\u001f' and from '\u007f' upward become a backslash-u escape with four hex digits. A null input becomes an empty output. The third step is the cached getter. Its fast path reads a volatile field, and its slow path derives the value under a lock on the holder class.

I keep calling the provider even when mContext is null, as the present code does. The provider may well cope with a null Context and return something sensible. Skipping it would change which header goes out for callers who never call initialize. The fallback also widens slightly: an empty or null provider result now falls through to http.agent, where today only an exception does. That matters only in the case that currently crashes, or that sends an empty header.

Invalidation belongs in initialize. When the passed Context differs from the stored one, initialize assigns it and clears sUserAgent. The next request then derives the value again from the new Context. Both assignments happen under the same class lock the getter uses for derivation, and the getter reads mContext inside that lock. So a derivation that started with the old Context cannot store its result after initialize has cleared the cache. Calling initialize again with the same Context changes nothing and keeps the cached value.

I considered stamping the cache with the Context it was derived from, or re-deriving on every request while mContext is null. Both make the common path more expensive or more complicated. Clearing on initialize covers the real case, where an early request is followed by initialize, with one assignment. Empty results stay uncached, as they effectively are today, because the getter already treats an empty cache as "derive again".

The remaining question is what the interceptor does when nothing usable comes back. Sending "User-Agent: " with an empty value is worse than sending nothing, and throwing is what I am trying to remove. So when the derived value is empty, the interceptor leaves the request's headers as they are. A User-Agent the caller set stays in place. If there is none, OkHttp's bridge interceptor probably supplies its own default. When a value is available, the behaviour is unchanged: the header is removed and added back, so exactly one User-Agent goes out and it overrides the caller's.

Here is how two example inputs behave. First, suppose the provider throws and http.agent is null. Today the interceptor throws a NullPointerException on every request. Afterwards the resolver returns "", the escape step returns "", nothing is cached, and the request goes out with whatever User-Agent it had. Second, suppose the provider returns "Mozilla/5.0 (Linux; Android 12; Café)". Today the result is the same string with é written as backslash-u00e9, and afterwards it is identical, because the escape rule does not change. The only difference is that a later initialize with another Context clears that cached string.

Nothing else in the holder needs to change. getOkHttpClient still installs the header interceptor in the same position, between the logger and the network interceptor. The logging interceptor, proxy selector, timeouts and dispatcher are untouched. initialize and setLogEnabled keep their signatures, so the ad manager's calls compile and behave as before. The one visible difference is that initialize now resets the cached User-Agent when the Context changes. The file's top comment promises that initialize must come first so the User-Agent can be derived. That comment has to say instead that a later initialize takes effect, and that the header is only replaced when a value can be derived. The field comments on mContext and sUserAgent need the same correction.

Escaping stays a separate pure function. It depends on nothing static, so it can be tested directly. Its checks should cover plain ASCII passing through, a tab becoming backslash-u0009, DEL becoming backslash-u007f, é becoming backslash-u00e9, and null becoming "".

Tests for the holder should pin down three things. With the provider throwing and http.agent cleared, a request through getOkHttpClient completes and keeps a User-Agent the caller set. After a request made before initialize, calling initialize with a Context whose provider succeeds changes the header on the next request. Calling initialize twice with the same Context does not trigger a second provider call.

I also check the locking order. The client build takes the lock on OkHttpClient.class, and the User-Agent code takes the lock on the holder class. Neither path acquires the other lock while holding its own. The interceptor runs only after the client has been built and outside that build lock. So the new lock cannot deadlock against getOkHttpClient.

@@ -3,9 +3,12 @@
  * using double-checked locking on the volatile mOkHttpClient field. The client has 30-second
  * connect, read and write timeouts, runs asynchronous calls on ThreadPools.EXECUTOR, and falls
  * back to a direct connection when the default proxy selector throws. It also replaces the
- * User-Agent header on every request and adds an EncryptingInterceptor, built from Const's domain
- * list, as a network interceptor. Call initialize with a Context first so the User-Agent can be
- * derived from it; logging stays off until setLogEnabled(true).
+ * User-Agent header on every request for which a User-Agent can be derived, and adds an
+ * EncryptingInterceptor, built from Const's domain list, as a network interceptor. The User-Agent
+ * comes from the Context passed to initialize, falling back to the http.agent system property;
+ * calling initialize with a new Context, even after requests were already made, makes the next
+ * request derive it again. When nothing can be derived the request's own User-Agent is kept.
+ * Logging stays off until setLogEnabled(true).
  */
 package com.xiaomi.utils.network;
 
@@ -54,20 +57,30 @@
      */
     public volatile static OkHttpClient mOkHttpClient = null;
     /**
-     * Read only by getUserAgent; if initialize was never called, UserAgentProvider receives null.
-     */
-    private static Context mContext;
-    /**
-     * Cache of the escaped User-Agent, rebuilt whenever it is null or empty.
-     */
-    private static String sUserAgent;
+     * Read by getUserAgent under the class lock; if initialize was never called,
+     * UserAgentProvider receives null.
+     */
+    private static volatile Context mContext;
+    /**
+     * Cache of the escaped User-Agent, rebuilt whenever it is null or empty. Cleared by
+     * initialize when the Context changes. Volatile so the unlocked fast path in getUserAgent
+     * sees a value written by another thread.
+     */
+    private static volatile String sUserAgent;
 
     private OkHttpClientHolder() {
 
     }
 
     public static void initialize(Context context) {
-        mContext = context;
+        synchronized (OkHttpClientHolder.class) {
+            if (mContext != context) {
+                mContext = context;
+                // A User-Agent derived before the context was known, or from another context, is
+                // dropped so the next request derives it again from this one.
+                sUserAgent = null;
+            }
+        }
     }
 
     public static void setLogEnabled(boolean enabled) {
@@ -185,11 +198,16 @@
         Interceptor headerInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                                Request.Builder requestBuilder = chain.request().newBuilder();
-                // Removing before adding leaves exactly one User-Agent header and overwrites any
-                // value the caller set.
-                requestBuilder.removeHeader("User-Agent");
-                requestBuilder.addHeader("User-Agent", getUserAgent());
+                Request.Builder requestBuilder = chain.request().newBuilder();
+                String userAgent = getUserAgent();
+                if (!TextUtils.isEmpty(userAgent)) {
+                    // Removing before adding leaves exactly one User-Agent header and overwrites
+                    // any value the caller set.
+                    requestBuilder.removeHeader("User-Agent");
+                    requestBuilder.addHeader("User-Agent", userAgent);
+                }
+                // Otherwise the request keeps its own User-Agent, if it has one, instead of
+                // going out with an empty value.
                 Response response = chain.proceed(requestBuilder.build());
                 return response;
             }
@@ -197,30 +215,62 @@
         return headerInterceptor;
     }
 
+    /**
+     * Returns the escaped User-Agent, or an empty string when neither the provider nor the
+     * http.agent system property yields one. An empty result is not kept, so the next request
+     * tries again.
+     */
     private static String getUserAgent() {
-        if (TextUtils.isEmpty(sUserAgent)) {
-            String userAgentInfo;
-            try {
-                userAgentInfo = UserAgentProvider.getUserAgent(mContext);
-            } catch (Exception e) {
-                // Falls back to the JVM's http.agent system property when the provider throws.
-                userAgentInfo = System.getProperty("http.agent");
-            }
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0, length = userAgentInfo.length(); i < length; i++) {
-                char c = userAgentInfo.charAt(i);
-                // Control characters and everything from DEL upward are written as a backslash-u
-                // escape with four hex digits, since OkHttp rejects header values containing them.
-                // For example, é (0xE9) becomes the text backslash-u00e9, while plain ASCII passes
-                // through unchanged.
-                if (c <= '\u001f' || c >= '\u007f') {
-                    sb.append(String.format("\\u%04x", (int) c));
-                } else {
-                    sb.append(c);
-                }
-            }
-            sUserAgent = sb.toString();
-        }
-        return sUserAgent;
+        String userAgent = sUserAgent;
+        if (!TextUtils.isEmpty(userAgent)) {
+            return userAgent;
+        }
+        synchronized (OkHttpClientHolder.class) {
+            // mContext is read under the same lock initialize uses, so a value derived from a
+            // replaced context can never be stored after initialize cleared the cache.
+            if (TextUtils.isEmpty(sUserAgent)) {
+                sUserAgent = escapeHeaderValue(resolveUserAgent(mContext));
+            }
+            return sUserAgent;
+        }
+    }
+
+    /**
+     * Asks UserAgentProvider first and falls back to the JVM's http.agent system property when
+     * the provider throws or returns nothing. Never returns null.
+     */
+    private static String resolveUserAgent(Context context) {
+        String userAgentInfo = null;
+        try {
+            userAgentInfo = UserAgentProvider.getUserAgent(context);
+        } catch (Exception e) {
+            userAgentInfo = null;
+        }
+        if (TextUtils.isEmpty(userAgentInfo)) {
+            userAgentInfo = System.getProperty("http.agent");
+        }
+        return userAgentInfo == null ? "" : userAgentInfo;
+    }
+
+    /**
+     * Control characters and everything from DEL upward are written as a backslash-u escape with
+     * four hex digits, since OkHttp rejects header values containing them. For example, é (0xE9)
+     * becomes the text backslash-u00e9, while plain ASCII passes through unchanged. A null value
+     * gives an empty string.
+     */
+    private static String escapeHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
+            if (c <= '\u001f' || c >= '\u007f') {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
